The add-task form saves settings the user has already abandoned. Someone who turns on repeating, picks a few days and then turns it off gets a one-off task that still carries those days. The same happens to the goal count and unit when the task is not a goal, and to the reminder time when reminders are off. A weekday selected twice is also saved twice, and deselecting it once does not clear it. A saved task should hold only the settings in force, while the open form keeps remembering what was entered.

The save branch reads the latest snapshot and copies it almost field by field into a Task. The one place where it asks whether a setting still applies is the repeat mode, which falls back to ONCE when willRepeat is false. Everything else that hangs on a switch goes through as it stands: the week days, the month days, the days-in-week count, the goal count, the goal unit and the notification time. The mode and the rest of the task can therefore contradict each other.

Take a user who turns repeating on, picks the 5th and the 20th of the month, and then turns repeating off. Under the present lines the mode becomes ONCE, yet repeatDaysInMonth is still a list of 5 and 20. The goal side behaves the same way: a count of 8 entered before the goal switch goes off is stored as isGoal false with goalCount 8. Whatever reads the task later has to know that it must ignore those values, and a screen that edits saved tasks probably shows them again as if they had been chosen.

The week-day handler has a related fault. It copies the current list and calls add for a selection without checking whether the day is already there. Two selections of Monday give a list with Monday twice. A single deselection calls remove, which drops only the first match, so one Monday stays behind and is saved although the user has just turned it off. The month-day handler avoids this because a LinkedHashSet ignores the second selection.

I want the cleaning to happen at save time and not when a switch is flipped. Resetting the days as soon as repeating goes off would be simple, but a user who flips the switch by accident would then lose every pick. The form's memory is useful while the form is open and only becomes wrong once it is written into a task. The save branch only reads the snapshot, so uiState keeps showing exactly what was entered.

The next question is what to store in place of an abandoned value. I do not want to invent blanks such as zero or an empty unit, because I would be guessing what the rest of the program accepts. A fresh HabitTaskState already answers it: its values are what a user who never opened that part of the form saves today, so the rest of the program must already cope with them. The save branch therefore builds one such state, named initial, and takes the value from it whenever the matching switch is off.

For the repeat settings I do not test willRepeat directly. The mode is worked out first, and a second value, repeats, is true when that mode is anything other than ONCE. This also covers the case where repeating is on but the chosen mode is ONCE. Such a task is stored as a one-off in any case, so repeat days on it mean as little as they do with the switch off. The mode itself comes out the same as before for every combination, and the second willRepeat check inside the Task call becomes redundant, since repeatMode already holds the answer.

With the 5th and the 20th picked and repeating turned off again, the new lines give ONCE together with the month days of an untouched form, which is probably an empty list. With repeating on and a mode other than ONCE, the same picks still give 5 and 20 in the order they were tapped. With isGoal false, a typed count of 8 gives way to the initial count, and with isGoal true it is stored as 8.

There is a limit here that I accept. If the user picks week days, switches to a different repeating mode and picks month days as well, both sets are still saved. Deciding which set belongs to which mode needs a mapping from each mode to its fields, and this code names no mode but ONCE. I would rather leave that alone than guess the mapping, and the task is only about settings that are switched off.

For the week days I compare by the first element of the pair, because that is the only part that reaches the Task. Comparing whole pairs would still let two entries with the same first element and different second elements through, and they would be saved as duplicates. A selection now adds the day only when no entry has that first element, and a deselection removes every entry that has it. Selecting Monday twice leaves one Monday, in its original position, and deselecting it once leaves none.

Switching the week days to a set, as the month days use, is the other obvious route. It would compare whole pairs again, and it would change the type of a state property that the screen probably reads. Keeping an ArrayList and checking before the add is the smaller step and leaves the property as it is for anyone observing the state.

Both day handlers also read _uiState.value first and then write a finished collection inside update. If another change to the same days landed between the two steps, the prepared collection would overwrite it. Events most likely all arrive on the main thread, so I treat this as a precaution and not as an observed fault. Since the week-day code has to be reworked anyway, I build both collections inside the update lambda from the state it is given. The lambda may run again after a conflict, which is harmless because it makes a fresh collection each time and touches nothing else.

Nothing changes in how the view model is called. The screen's action reference simply forwards to onEvent, and its signature and the events stay as they are. The noticeable difference is confined to the saved task and to a week-day list without duplicates. One thing still has to be checked: addTaskAndScheduleAlarm should consult notify before it uses notificationTime. If it did not, it would already set alarms for tasks without a reminder, and it would now do so at the initial time.

The tests worth having compare the Task built on save. One should pick month days, turn repeating off and expect ONCE with the initial days. Another should leave repeating on with mode ONCE and expect the same. A third should enter a goal count and unit, turn the goal off and expect the initial values, with a twin that leaves it on and expects the entered ones. The notification time needs the same pair around willNotify.

For the form itself, a test should select the same week day twice and expect one entry, then deselect it once and expect the list without it. It should also check that the list in an earlier snapshot is unchanged afterwards. A last test should save with repeating off and confirm that uiState still holds the picked days, because keeping them in the open form is the reason for cleaning only at save time.

@@ -2,9 +2,9 @@
  * Holds the form state for creating a new task and turns each user edit into a new immutable
  * HabitTaskState snapshot. The UI sends TaskEditEvent values to onEvent, which copies the current
  * state with the changed field and publishes it through uiState. On OnSaveTask the latest snapshot
- * is converted into a Task and passed, with the event's context, to addTaskAndScheduleAlarm in a
- * coroutine. The unit choices come from the injected repository, while title and dialog flags live
- * in separate Compose states.
+ * is converted into a Task, leaving out what was entered under a switch that is now off, and
+ * passed, with the event's context, to addTaskAndScheduleAlarm in a coroutine. The unit choices
+ * come from the injected repository, while title and dialog flags live in separate Compose states.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.add
 
@@ -86,28 +86,34 @@
 
             is OnRepeatWeekDaysChanged -> {
 
-                // Builds a fresh list from the current one, so the list inside the previous
-                // snapshot is never modified in place.
-                val newRepeatWeekDays = _uiState.value.repeatWeekDays.let {
-                    ArrayList(it).apply {
-                        if (event.isSelected) add(event.repeatWeekDays)
-                        else remove(event.repeatWeekDays)
+                // Builds a fresh list from the snapshot being updated, so the list inside the
+                // previous snapshot is never modified in place. Days are compared by the first
+                // element of the pair, the only part that is saved, so a day selected twice is
+                // kept once and deselecting it leaves nothing behind.
+                _uiState.update { state ->
+                    val changedDay = event.repeatWeekDays
+                    val newRepeatWeekDays = ArrayList(state.repeatWeekDays).apply {
+                        if (event.isSelected) {
+                            if (none { it.first == changedDay.first }) add(changedDay)
+                        } else {
+                            removeAll { it.first == changedDay.first }
+                        }
                     }
-                }
-
-                _uiState.update {
-                    it.copy(repeatWeekDays = newRepeatWeekDays)
+
+                    state.copy(repeatWeekDays = newRepeatWeekDays)
                 }
             }
 
             is DayToggled -> {
-                val newSelectedDays = _uiState.value.repeatDaysInMonth.let {
+                _uiState.update { state ->
                     // A LinkedHashSet keeps the days in the order they were selected and ignores a
                     // day that is selected twice.
-                    LinkedHashSet(it).apply { if (event.isSelected) add(event.day) else remove(event.day) }
-                }
-
-                _uiState.update { it.copy(repeatDaysInMonth = newSelectedDays) }
+                    val newSelectedDays = LinkedHashSet(state.repeatDaysInMonth).apply {
+                        if (event.isSelected) add(event.day) else remove(event.day)
+                    }
+
+                    state.copy(repeatDaysInMonth = newSelectedDays)
+                }
             }
 
             is PermissionResult -> {
@@ -153,6 +159,17 @@
                 // When repeating is switched off, the task is stored as ONCE whatever mode was
                 // last picked.
                 val repeatMode = if (state.willRepeat) state.repeatMode else TaskRepeatMode.ONCE
+                // The form remembers what was entered under a switch after it is turned off, but
+                // the task must not. Settings that are not in force are stored with the values of
+                // an untouched form.
+                val initial = HabitTaskState()
+                // ONCE can also be the picked mode while repeating is on, and it has no use for
+                // repeat days either.
+                val repeats = repeatMode != TaskRepeatMode.ONCE
+                val weekDays = if (repeats) state.repeatWeekDays else initial.repeatWeekDays
+                val daysInMonth = if (repeats) state.repeatDaysInMonth else initial.repeatDaysInMonth
+                val daysCountInWeek =
+                    if (repeats) state.repeatDaysCountInWeek else initial.repeatDaysCountInWeek
                 val timeInMillis = Calendar.getInstance().timeInMillis
 
                 // Compose Color is packed into an ARGB Int, only the first element of each
@@ -163,17 +180,18 @@
                     name = state.name,
                     description = state.description,
                     bgColor = state.bgColor.toArgb(),
-                    taskRepeatMode = if (state.willRepeat) repeatMode else TaskRepeatMode.ONCE,
-                    repeatWeekDays = state.repeatWeekDays.map{ it.first }.let { ArrayList(it) },
-                    repeatDaysCountInWeek = state.repeatDaysCountInWeek,
-                    repeatDaysInMonth = state.repeatDaysInMonth.toList(),
+                    taskRepeatMode = repeatMode,
+                    repeatWeekDays = weekDays.map { it.first }.let { ArrayList(it) },
+                    repeatDaysCountInWeek = daysCountInWeek,
+                    repeatDaysInMonth = daysInMonth.toList(),
                     startDate = Date(timeInMillis),
                     isCompleted = false,
                     isGoal = state.isGoal,
                     notify = state.willNotify,
-                    goalCount = state.goalCount,
-                    goalUnit = state.goalUnit,
-                    notificationTime = state.notificationTime
+                    goalCount = if (state.isGoal) state.goalCount else initial.goalCount,
+                    goalUnit = if (state.isGoal) state.goalUnit else initial.goalUnit,
+                    notificationTime =
+                        if (state.willNotify) state.notificationTime else initial.notificationTime
                 )
 
                 // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared
